In the chat list, an older-style received invite shows the wrong content when its extensionSubType is neither 1 nor 2. The text bubble is not bound at all for such a message, so a reused row keeps the text, the hint and the tap action of whichever invite it displayed before, and a fresh row never gets the message's text.

Every older invite should show its own text. When the subtype has no known action, the hint should be empty and a tap should do nothing. Please also separate choosing the action from binding the views. Subtypes 1 and 2 and the new invite card must behave as today.

The holder does two jobs in bindMessage. It decides from extensionSubType which hint and which click listener an invite gets, and it pushes the result into either the new invite card or the older text bubble. Subtype 2 produces the enter hint with a MsgActionListener, subtype 1 produces the apply hint with an ActionClickListener, and everything else produces an empty hint and a null listener.

The trouble is in how the bubble path treats that null. The call to model.bindContent sits behind a check that actionListener is not null, so for any subtype other than 1 and 2 the call is skipped. That call is not only about the click. It also carries message.content, the hint and optListener, so skipping it leaves out the message text, the hint and the long-press listener passed along with them.

A skipped bind matters because a holder is bound more than once. The adapter creates a ReceiveInviteTextHolder around a view, and bindMessage takes a position, so the same holder is probably rebound to different messages as the list scrolls. Whatever the previous call to bindContent put into textModel then stays there. The reader sees one message's text in another message's place, and a tap probably runs the action of the earlier invite. That is worse than an empty bubble, because it looks valid.

Take a holder that last bound an older invite of subtype 2 with content "Come in", and now receives an older invite of subtype 5 with content "Join us". Under the present lines hintRes becomes "" and actionListener becomes null, the guard fails, and the bubble still holds "Come in", the enter hint and a MsgActionListener built for the first message. Under the new lines bindContent runs with "Join us", an empty hint, the current optListener and a listener that does nothing.

For comparison, an older invite of subtype 1 gives the same result before and after. The hint comes from R.string.common_click_apply, and the listener is an ActionClickListener built with 3, the text model and the message. Subtype 2 likewise keeps R.string.common_click_enter and a MsgActionListener whose last argument is 1. I keep those arguments exactly as they are, since nothing here calls for a different action.

The simplest repair would be to drop the guard and pass the null straight through. I don't want to rely on that, because the guard itself suggests that bindContent declares its last parameter as non-null. Supplying a real View.OnClickListener with an empty body works either way and also replaces the stale listener. I keep one such listener, noAction, as a property of the holder, since it carries no state from any message.

It would also be possible to return that empty listener from the else case of the subtype decision, which would remove the null altogether. That would change the new invite card, though. The card receives actionListener even when it is null, and it may well treat null as a sign that there is nothing to tap. So the decision has to keep saying "no action" as null, and only the bubble path should substitute noAction.

Another option is to blank the bubble for unknown subtypes. That would cure the stale text but hide what the sender wrote. The content is already on the message and needs no knowledge of the subtype, so showing it is more useful, particularly if a newer client sends a subtype that this one does not handle.

The bug is easy to miss today because the hint and the listener are two loose locals. hintRes is declared without a value and assigned as a side effect inside the when that computes actionListener, and a comment is needed to explain that this is safe. I move the decision into resolveInviteAction, which returns the two values together as a small private InviteAction. The function can use textModel directly, because model is just a local name for that property. bindMessage then reads as choosing an action and handing it to whichever view applies. I leave the subtypes as the literals 2 and 1 in the when, as they are now.

Both types stay as loose as they are at present. The hint remains String? and the listener remains View.OnClickListener?, so neither what ResUtil.getString2 returns nor what the card accepts has to be any stricter. The constructor keeps its view and adapter parameters, so the adapter goes on creating this holder in the same way. The header comment needs to say that the bubble is bound for every subtype, and the remark that bindContent is not called for other subtypes has to go.

One detail still has to be checked on a device. A view with an empty click listener is clickable, so a tap on it is consumed rather than passed to a parent. For an invite without an action that is probably what we want, and the long press has its own listener in optListener. An empty hint may also leave some blank space in the bubble, depending on how the model lays it out.

A test should bind one holder twice, first with an older invite of subtype 2 and then with an older invite of an unknown subtype, and check that the second text is displayed, the hint is empty and a click does not reach the first message's action. The same sequence in reverse should bring back the enter hint and a working listener. A further case should bind an unknown subtype as a new invite and confirm that the card still receives a null action listener, because that is the behaviour a careless version of this fix would alter.

@@ -1,9 +1,10 @@
 /*
  * Binds a text-form invite whose action depends on the message's extensionSubType. Subtype 2 gets
  * the enter hint and a MsgActionListener, subtype 1 gets the apply hint and an
- * ActionClickListener, and any other subtype gets an empty hint and no listener. The invite info
+ * ActionClickListener, and any other subtype gets an empty hint and no action. The invite info
  * parsed from the extension then picks the new invite card or the older text bubble, as
- * InviteTextHolder does, except that gameStyle is not set here.
+ * InviteTextHolder does, except that gameStyle is not set here. The text bubble is bound for every
+ * subtype, so a reused view never keeps the content of an earlier invite.
  */
 package chat.holder3
 
@@ -26,6 +27,9 @@
     private val textModel: MsgReceiveTextModel =
         view.findViewById(R.id.game_item_receive_text_model)
 
+    // The text bubble's listener for subtypes without an action: a tap does nothing.
+    private val noAction = View.OnClickListener { }
+
     override fun bindMessage(position: Int, message: WPMessage?) {
         adapter.bindTimeTipCompact(timeLayout, timeText, iconPadding, message!!, position)
         if (message != null) {
@@ -38,26 +42,7 @@
         val model = textModel
         val isSendMe = message!!.send_uid == LoginHelper.getUid()
 
-        // Every branch of the when assigns hintRes, so it is definitely initialised before use.
-        val hintRes: String?
-        val actionListener: View.OnClickListener? = when (message.extensionSubType) {
-            2 -> {
-                hintRes = ResUtil.getString2(R.string.common_click_enter)
-                MsgActionListener(model, message, 1)
-            }
-            1 -> {
-                hintRes = ResUtil.getString2(R.string.common_click_apply)
-                ActionClickListener(
-                    3,
-                    model,
-                    message
-                )
-            }
-            else -> {
-                hintRes = ""
-                null
-            }
-        }
+        val action = resolveInviteAction(message)
         val info = InviteCardInfo.build(message.extension)
         // Bubble layers are refreshed before the branch, so the invite card, which also receives
         // bubbleItem, and the text path both get them.
@@ -81,7 +66,7 @@
                 model.bubbleItem,
                 isSendMe,
                 message.bubbleId,
-                actionListener,
+                action.listener,
                 optListener
             )
         } else {
@@ -93,17 +78,43 @@
                 false,
                 false
             )
-            // For subtypes other than 1 and 2 the listener is null, so bindContent is not called.
-            if(actionListener!=null)
+            // The content is bound even when the subtype has no action. Otherwise a reused view
+            // would keep the text, hint and listener of the invite it showed before.
             model.bindContent(
                 message.content,
-                hintRes,
+                action.hint,
                 optListener,
-                actionListener
+                action.listener ?: noAction
             )
         }
         // Margins follow isSendMe, and the cast requires textLayout to use MarginLayoutParams.
         model.applyMargins(isSendMe, model.textLayout.layoutParams as ViewGroup.MarginLayoutParams)
         model.setOnLongClickListener(adapter.MessageLongClickListener(position))
     }
+
+    // Chooses the hint and the listener together from the message's extensionSubType. It touches
+    // no views, so the card and the text bubble can each bind the result in their own way.
+    private fun resolveInviteAction(message: WPMessage): InviteAction =
+        when (message.extensionSubType) {
+            2 -> InviteAction(
+                ResUtil.getString2(R.string.common_click_enter),
+                MsgActionListener(textModel, message, 1)
+            )
+            1 -> InviteAction(
+                ResUtil.getString2(R.string.common_click_apply),
+                ActionClickListener(
+                    3,
+                    textModel,
+                    message
+                )
+            )
+            else -> InviteAction("", null)
+        }
+
+    // The hint an invite shows and the listener for its action. The listener is null when the
+    // subtype has no action.
+    private class InviteAction(
+        val hint: String?,
+        val listener: View.OnClickListener?
+    )
 }
